The IOR slot-device association cannot say how other classes should refer to either of its two ends. R50IORSlot and R50IORDevice each write the class number into a string by hand, which can drift if the number changes. The class should give the reference for an end itself and reject an index that is not an end. Running its main should also print both references after the keys.

An end of this association is referred to elsewhere by a short string: the class number, an underscore and the property index. R50IORSlot builds its string from the literal "139_" and Index_GroupComponent, and R50IORDevice does the same with Index_PartComponent. The index half comes from this class, but the number half is typed in by hand. This class already holds the number, since toString joins className and classId, yet it offers nothing that joins classId to an index. The main method has the same gap: its last output is the key lines, such as key[0]=GroupComponent, so someone checking a reference has to put it together themselves.

I want an instance method, getAssoRef, that takes a property index and returns classId, an underscore and that index. Reading classId matters, because another "139_" literal here would only add one more copy to keep in step. A ready-made string constant for each end would have the same fault. Taking the index suits the two classes that need the string, because they already work from the Index_ constants. I leave them alone: their strings stay correct as they are, and moving them over can be a separate step. That step has to handle the checked or unchecked nature of RException, which I still need to confirm.

With Index_GroupComponent, which is 0, the method gives "139_0", and with Index_PartComponent, which is 1, it gives "139_1". Those are the same strings the two classes build today. An index such as 2 or -1 names neither end, and plain joining would turn it into a believable "139_2" that points at nothing. I therefore check the range from PropIndexBase up to, but not including, PropIndexBase plus PropNum. Outside it, the method prints a message carrying the index and throws RException with R_ERR_NOT_FOUND. Failing at once is better than letting a dead reference be stored and looked up later.

In main I put the references in a loop of their own after the keys. The existing lines keep their text and order, and two new ones follow: ref[0]=139_0 GroupComponent and ref[1]=139_1 PartComponent. Anyone who reads that output by position sees the extra lines only at the end. The loop sits inside the try block, so the catch of Throwable covers it as well. The comment above main lists what is printed, so it has to mention the new lines too.

A test should pin the two exact strings for the two Index_ constants, because their format is what the other classes depend on. It should also check that -1 and 2 both throw RException, which fixes the lower and upper bounds. For main, it is enough to check that the ref lines come after the key lines and that each carries the name of its end.

@@ -173,9 +173,24 @@
     }
 
     /**
+     * Gives the reference by which other classes point at one end of this association: the class
+     * id, an underscore and the property index. GroupComponent gives "139_0" and PartComponent
+     * "139_1", the forms held by R50IORSlot and R50IORDevice. Any other index names no end, so it
+     * prints a console message and throws RException("R_ERR_NOT_FOUND").
+     */
+    public String getAssoRef(int propIndex) throws RException {
+	if (propIndex < PropIndexBase || propIndex >= PropIndexBase + PropNum) {
+	    System.out.println("getAssoRef: propIndex="+propIndex+" not found");
+	    throw new RException("R_ERR_NOT_FOUND");
+	}
+	return classId+"_"+propIndex;
+    }
+
+    /**
      * Prints the class header, two property lines with their type text, then
-     * "key[0]=GroupComponent" and "key[1]=PartComponent". Any Throwable is caught and its stack
-     * trace printed.
+     * "key[0]=GroupComponent" and "key[1]=PartComponent", and last the reference of each end,
+     * "ref[0]=139_0 GroupComponent" and "ref[1]=139_1 PartComponent". Any Throwable is caught and
+     * its stack trace printed.
      */
     static public void main(String[] args) {
 
@@ -224,6 +239,13 @@
 		System.out.println("key["+i+"]="+rclass.getPropName(pos));
 	    }
 
+	    System.out.println();
+	    for (int i = 0; i < R50IORSlotDevice.PropNum; i++) {
+		// The string another class uses to point at this end, followed by the end's name.
+		System.out.println("ref["+i+"]="
+				   +rclass.getAssoRef(i)+" "+rclass.getPropName(i));
+	    }
+
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
